The rest screen's bottom panel always slides in over a fixed 600 ms, and callers have no way to change that. Screens that want a quicker or slower entrance, or no visible animation at all (for example when motion should be reduced), cannot get it. Make the slide-in duration selectable per use. Existing callers must keep today's 600 ms behaviour, and a negative duration must be rejected.

The runnable has two behaviours, chosen by `kind`. Kind 0 starts the challenge timer. Any other kind slides the rest fragment's `restBottomLayout` up from the bottom of the screen in portrait. That path places the view at `screenHeight`, makes it visible, builds an `ObjectAnimator` from `screenHeight` to `0.0f`, and calls `setDuration(600)` before `start()`. The 600 is a literal in the middle of the method. The constructor takes only the fragment and the kind, so a caller cannot change the timing without editing this class.

I want the duration to be an option chosen when the runnable is built. The class already stores its configuration in public final fields set by the constructor (`kind`, `target`), so a third final field, `slideDurationMs`, fits that pattern. I will add a three-argument constructor that takes the duration. The existing two-argument constructor will delegate to it with a named `DEFAULT_SLIDE_DURATION_MS` of 600, which replaces the bare literal. The program builds this runnable as `SlideInRunnable(this, 0)` in the challenge fragment and `SlideInRunnable(this, 1)` in the rest fragment. Both calls keep compiling and keep exactly 600 ms.

I considered passing the duration to `run()` or reading it from the fragment. `run()` is the `Runnable` contract and takes no arguments. Reaching into `RestFragment` for a setting would couple the animation timing to a class that probably should not own it. A constructor option keeps the decision with whoever posts the runnable. I also considered special-casing zero by setting the view's position directly. That would mean assuming what the animated property is, so instead I leave zero to the animator itself. An `ObjectAnimator` with duration 0 jumps straight to its end value, which gives the "no visible motion" outcome without a second code path.

Edge cases follow from that. A negative duration makes no sense for `setDuration`, which would throw only when `run()` executes, long after the caller posted the runnable. So I check for it in the constructor and throw `IllegalArgumentException` there, naming the bad value. Kind 0 never animates, so the duration has no effect on it. I note that in a comment so nobody expects the timer start to be delayed. The landscape branch (`orientation == 2`) still does nothing, as today.

Examples: `new SlideInRunnable(fragment, 1)` today animates over 600 ms, and afterwards it still animates over 600 ms because it delegates with `DEFAULT_SLIDE_DURATION_MS`. `new SlideInRunnable(fragment, 1, 250)` cannot be written today. Afterwards it animates the panel from `screenHeight` to `0.0f` over 250 ms. `new SlideInRunnable(fragment, 1, -1)` throws at construction. A test should pin down that the two-argument constructor yields `slideDurationMs == 600`, that an explicit value is stored unchanged, that 0 is accepted, and that -1 is rejected.

@@ -18,12 +18,27 @@
 import app.strings.StringDecoder;
 
 public final class SlideInRunnable implements Runnable {
+    public static final long DEFAULT_SLIDE_DURATION_MS = 600;
+
     public final int kind;
     public final Object target;
+    public final long slideDurationMs;
 
     public SlideInRunnable(Fragment target, int kind) {
+        this(target, kind, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * @param slideDurationMs duration of the rest panel slide-in in milliseconds; 0 shows it
+     *                        immediately. Ignored for kind 0, which does not animate.
+     */
+    public SlideInRunnable(Fragment target, int kind, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -71,7 +86,7 @@
                         }
                         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(restBottomLayout3, StringDecoder.decode("", ""), new float[]{screenHeight, 0.0f});
                         Intrinsics.checkNotNullExpressionValue(ofFloat, StringDecoder.decode("", ""));
-                        ofFloat.setDuration(600);
+                        ofFloat.setDuration(slideDurationMs);
                         ofFloat.start();
                     }
                 }
